A banner or native ad that fails to load because the device is offline never comes back on that screen. When the connection returns, the no-internet dialog is hidden but the ad slot stays without an ad until the user leaves and reopens the screen. We want the screen to request those ads again by itself, in the same containers, once connectivity is back. Only loads that failed while the screen was not known to be online should be repeated; a failure while connected stays final, as today. A repeated request should log the usual analytics events again.

The gap sits between two parts of this class that do not know about each other. The banner and native helpers react to `onLoadFailed` and then forget the request: the banner branch logs the event, destroys the handle, sets `banner` to null and empties the container, while the native branch only logs. The connectivity observer, for its part, ends with `if (it == true) dialogNoInternet?.hide()`. So the class learns that the network is back and does nothing about the ad slot that the missing network left unfilled.

I want each failed request to be remembered and repeated when the observer next receives true. What has to be kept is small: the ad id, the container, and which of the two helpers made the request. A lambda that calls the same helper with the same arguments holds all of that. Going through `loadBanner` and `loadNative` again also means the events and container handling stay identical to a first load.

One remembered slot is not enough, because a screen may have both a banner and a native ad waiting. I key the lambdas by their `FrameLayout`, so two containers keep two separate reloads and a later failure in the same container replaces the older entry. Each helper also drops any entry for its container when it starts. Without that, a screen that asks again by itself and succeeds could still have its ad replaced by an outdated reload.

Not every failure deserves a second try. An ad network can refuse a request on a perfectly good connection, and repeating those would add traffic and skew the event counts. I therefore keep a failure only when `checkConnection.value` is not true at that moment. This treats null, before the first emission, as not connected, the same reading the dialog buttons take. The cost is a narrow case where the network has just dropped and the value still says true; that failure is not repeated. I accept this, since the alternative is to retry every refusal whenever true is emitted.

Take `loadBanner("ID_Collap_Gallery", binding.frameAds)`, which the gallery detail screen uses, with `checkConnection.value` at false. Today it logs `Banner_ID_Collap_Gallery_Load_Request` and `Banner_ID_Collap_Gallery_Load_Fail`, the container ends up empty, and a later true only hides the dialog. With the new behaviour the failure also stores a reload for that container, and the later true logs `Banner_ID_Collap_Gallery_Load_Request` a second time and loads into the same container. If the value is true when the failure arrives, nothing is stored and the result matches today's.

The replay needs some care, because a reload drops the entry for its container as it starts, while I am still going through the entries. I copy the values to a list and clear the map before invoking anything, so the collection is not modified during iteration and a new failure waits for the next true. There is no tight loop either: while the value is true, a failed reload is not stored at all. Since the observer is bound to the activity's lifecycle, a reload also waits until the screen is active.

Callers need no changes, as both helper signatures stay the same. Two consequences are worth knowing. A condition that a screen checks before its first load, as the language screen does ahead of `loadNative`, is not checked again before a reload. And a failed native handle is still left in place, so the reload simply overwrites the `native` field, just as calling `loadNative` twice does now. The comment on `loadNative` says a failed load only logs, which stops being accurate, so it has to be reworded.

A test should drive the connectivity value and the ad callbacks by hand. It should pin down that a failure at false or null leads to exactly one new request on the next true, that a failure at true leads to none, and that a banner and a native ad failing in different containers are both requested again. It should also check that starting a new load in a container discards its stored reload.

@@ -48,6 +48,11 @@
      * just that one.
      */
     private var frameAd: FrameLayout? = null
+    /**
+     * Repeats of the banner and native loads that failed while offline. Keyed by container, so
+     * each container keeps only its latest failed load.
+     */
+    private val failedAdLoads = linkedMapOf<FrameLayout, () -> Unit>()
     private var dialogNoInternet: DialogNoInternet? = null
     private var receiverNetwork: BroadcastReceiver? = null
     /**
@@ -192,9 +197,12 @@
 
     /**
      * The container is emptied and remembered before loading. A shimmer layout and colors from
-     * AdsUtils are passed in for the load.
+     * AdsUtils are passed in for the load. A load that fails while offline is repeated once
+     * connectivity returns.
      */
     fun loadBanner(idName: String, frAd: FrameLayout) {
+        // This request supersedes any repeat still waiting for the same container.
+        failedAdLoads.remove(frAd)
         frAd.removeAllViews()
         this.frameAd = frAd
         logFirebaseEvent("Banner_${idName}_Load_Request")
@@ -220,6 +228,7 @@
                 // Destroys and nulls the failed banner so the lifecycle overrides skip it.
                 banner?.destroyAds()
                 banner = null
+                reloadWhenConnected(frAd) { loadBanner(idName, frAd) }
                 try {
                     frAd.removeAllViews()
                 } catch (e: Exception) {
@@ -327,10 +336,29 @@
     }
 
     /**
-     * Follows the same flow as loadBanner, except a failed load only logs. The native handle and
-     * container are left as they are in that case.
+     * Remembers a failed load only when the connection is not known to be up. A failure while
+     * connected has another cause, which a later connectivity change would not fix.
+     */
+    private fun reloadWhenConnected(frAd: FrameLayout, reload: () -> Unit) {
+        if (checkConnection.value != true) {
+            failedAdLoads[frAd] = reload
+        }
+    }
+
+    private fun reloadFailedAds() {
+        // Copied and cleared first, because a reload changes the map when it starts and may put
+        // itself back when it fails.
+        val reloads = failedAdLoads.values.toList()
+        failedAdLoads.clear()
+        reloads.forEach { it.invoke() }
+    }
+
+    /**
+     * Follows the same flow as loadBanner, including the repeat after an offline failure, except
+     * that a failed load leaves the native handle and container as they are.
      */
     fun loadNative(idName: String, frAd: FrameLayout) {
+        failedAdLoads.remove(frAd)
         this.frameAd = frAd
         frAd.removeAllViews()
         logFirebaseEvent("Native_${idName}_Load_Request")
@@ -353,6 +381,7 @@
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
                     logFirebaseEvent("Native_${idName}_Load_Fail")
+                    reloadWhenConnected(frAd) { loadNative(idName, frAd) }
                     Log.d("ads", "$idName onLoadFailed: + $message")
                 }
             },
@@ -424,7 +453,11 @@
             }
             // Every screen, including those outside the list, hides the dialog when connectivity
             // returns.
-            if (it == true) dialogNoInternet?.hide()
+            if (it == true) {
+                dialogNoInternet?.hide()
+                // Ads that could not load while offline get another request.
+                reloadFailedAds()
+            }
         }
     }
 
